When an app deletes a photo catalog, only a 204 reply counts as success. A 200 reply is reported as an error although the service has confirmed the deletion. A 404 or 410 is also reported as an error, although the catalog no longer exists, so repeating a deletion whose first reply was lost looks like a failure. Deleting a catalog should complete normally, handing back the same catalog, for 200, 204, 404 and 410. The log should distinguish a catalog deleted now from one already gone. Every other status must still reach the error callback as it does today.

The handler decides the whole outcome of a deletion on one comparison, statusCode == 204. When it holds, the code logs that the catalog is deleted and leaves adobePhotoException null. When it does not, AdobePhotoSession.toPhotoException turns the reply into an exception, and the null check further down picks the callback. So the question "is the catalog gone?" is answered by "did the service send exactly No Content?", and those are not the same question.

Two groups of replies fall on the wrong side. A 200 to a deletion is an ordinary confirmation that happens to allow a body, and the existing comment even spells out that it is treated as failure. A 404 or 410 says the service has no such catalog, which is the state the caller wants. The second case matters most for a retry: if the first request succeeds but its reply is lost, the caller sees a transport failure, tries again, and is then told the deletion failed for a catalog that is in fact gone.

With the present lines, a status of 200 gives a non-null adobePhotoException and ends in the error callback, and so does 404. With the new lines, 200 takes the first branch and logs "Catalog Holiday deleted" for a catalog named Holiday, exactly the text a 204 gives. A 404 takes the second branch and logs "Catalog Holiday was already gone (status 404)". In both cases adobePhotoException stays null, so the completion callback gets the catalog. A 500 matches neither branch and is converted as it is now.

I could widen the condition to the whole 2xx range, which is shorter, but that would take in 202. Accepted only means the service has taken the request on; the catalog may still exist, and completing would promise something the reply does not say. So I name the accepted statuses one by one and leave 202 with the failures, with a comment saying why. Whether the service ever sends 202 here is something I do not know, and keeping its present treatment is the cautious choice.

Another way would be to let the error go out for 404 and 410 and leave each caller to recognise it. That spreads knowledge of deletion over every caller and makes them all inspect an exception for a result that needs no action from them. This handler already knows that the request is a deletion, so it is the right place to read a missing catalog as success. The same reading would be wrong for fetching or updating, which is why I keep it here and do not touch toPhotoException.

The cost is that a 404 can also come from a wrongly built address, and such a mistake would now look like a completed deletion. I accept that because the session probably builds the address from the catalog itself, but it is the reason the two outcomes get separate log texts, with the status in the second one. Anyone puzzled by a catalog that reappears can then see that the service never confirmed removing it.

The two questions become two small private static methods, isDeleted and isAlreadyGone, placed after the constructor. They use the status constants of HttpURLConnection, so the platform's own names replace the bare number, and that needs one import. The comment at the top of the file states that 204 is the success case, so it has to be rewritten to list all four statuses and what they mean.

A test should feed the handler each of 200, 204, 404 and 410 and check that the completion callback runs once with the very catalog given to the constructor, while the error callback stays silent. It should then feed 202, 403 and 500 and check the reverse. It still has to be checked that the network layer delivers a 404 as a response and not as an AdobeNetworkException; the present branch for other statuses suggests that it does.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to a catalog deletion request. A 204 status counts as success and hands the
- * same catalog object back to the completion callback. Any other status is converted into an
+ * Handles the reply to a catalog deletion request. What counts is that the catalog no longer
+ * exists: a 200 or 204 status means this request deleted it, and a 404 or 410 status means it was
+ * already gone, for example because an earlier request deleted it but its reply was lost. All four
+ * hand the same catalog object back to the completion callback. Any other status is converted into an
  * AdobePhotoException for the error callback. Transport failures arrive in a and are passed to
  * AdobePhotoSession.reportError, and progress in f is ignored.
  */
@@ -16,6 +18,7 @@
 import com.adobe.creativesdk.foundation.storage.AdobePhotoCatalog;
 import com.adobe.creativesdk.foundation.storage.AdobePhotoException;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 class AdobePhotoSession$3 implements AdobeStorageSession.IStorageResponseCallback {
@@ -29,6 +32,20 @@
         this.catalog = catalog;
         this.completionCallback = completionCallback;
         this.errorCallback = errorCallback;
+    }
+
+    // The service confirms that this request removed the catalog. A 200 may carry a body, but
+    // nothing in it is needed.
+    private static boolean isDeleted(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_OK
+                || statusCode == HttpURLConnection.HTTP_NO_CONTENT;
+    }
+
+    // The service has no such catalog, so there is nothing left to delete. This reading is only
+    // right for a deletion; for other requests a missing catalog is an error.
+    private static boolean isAlreadyGone(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || statusCode == HttpURLConnection.HTTP_GONE;
     }
 
     @Override
@@ -46,12 +63,14 @@
         // Precondition: result must be non-null, because statusCode is read here without a check.
         int statusCode = result.statusCode;
         AdobePhotoCatalog adobePhotoCatalog = this.catalog;
-        // 204 No Content means the catalog was deleted
-        if (statusCode == 204) {
+        if (isDeleted(statusCode)) {
             AdobeLogger.log(Level.INFO, "PhotoSession:DeleteCatalog", "Catalog " + adobePhotoCatalog.getName() + " deleted", null);
+        } else if (isAlreadyGone(statusCode)) {
+            // Logged with its status, because a 404 can also come from a wrong address.
+            AdobeLogger.log(Level.INFO, "PhotoSession:DeleteCatalog", "Catalog " + adobePhotoCatalog.getName() + " was already gone (status " + statusCode + ")", null);
         } else {
-            // Any status other than 204, including 200, is treated as failure and converted by
-            // toPhotoException.
+            // Any other status is treated as failure and converted by toPhotoException. That
+            // includes 202, which accepts the request but does not say the catalog is gone.
             adobePhotoException = AdobePhotoSession.toPhotoException(result);
         }
         HashMap sessionMap = AdobePhotoSession.pendingRequests;
